The sign-in OTP tests only ever show the server saying no. Nothing checks that the code the server actually issued is accepted, so a backend or client change that breaks every verification would still pass. The offline check covers sending only, even though verifying is the step a user is on when the connection drops. A failed send also surfaces as a confusing null-pointer error inside the verify call. Sign-in should be covered end to end: a successful send with usable data, acceptance of the issued code, and refusal to verify while offline.

Today the class has one test, rejectsAWrongOtpAndRefusesToGoOutOffline. It sends an OTP for MOBILE and takes the body straight from sendOtp() without looking at the status. It picks a code that cannot match server.lastOtp(MOBILE) and asserts that verify fails. Then it strips the active network's capabilities and asserts that a second send throws. Every assertion in it is a negative one. A verify endpoint that rejects everything, or a client that serialises the request wrongly so the server never matches it, satisfies the test just as well as a working sign-in does.

That gap matters most for the wrong-code check. Take the case where lastOtp returns "000000". The test then sends "111111" and expects isSuccessful() to be false. If the server returns "123456" instead, the test sends "000000" and expects false. Both expectations hold equally whether the server compares codes correctly or rejects every request. The rejection only means something next to a test where the issued code, sent through the same verify helper, comes back successful. So I am adding acceptsTheOtpTheServerIssued. It sends, reads server.lastOtp(MOBILE) and asserts that verify with that exact value is successful.

The second gap is the failure mode when the send itself does not succeed. sendOtp().body() is null for any non-2xx response. The verify helper then calls sent.getData() and fails with a NullPointerException, and its own comment admits as much. The reader of the failure sees an NPE inside the verify helper, not a failed send. I want one helper, sentBody, that every test uses to obtain the send response. It asserts isSuccessful() is true, asserts the body and its data are non-null, and returns the body. A broken send then fails at the send, with an assertion rather than an NPE. The existing test switches to it, which only adds checks and loosens none.

Separately, I want a test that pins the contract verify depends on. verify builds its request from getData().getTransactionId() and getData().getAuthToken(). If the send response ever comes back with either of those null, verify still builds a request and probably posts nulls, and the resulting rejection would look like an ordinary wrong-code failure. issuesAnOtpWithTheDataThatVerifyNeeds asserts both fields are present and that the server recorded an OTP for MOBILE. That needs assertNotNull, so the static import joins assertEquals and assertThrows.

The offline side covers only SendOtpApi, built with buildAuthService. VerifyOtpApi comes from buildService, a different factory method. Whether buildService installs the same connectivity check is exactly the kind of thing that can diverge silently. It probably does, given that setUp gives the network a Wi-Fi transport before any service is built. That expectation still has to be pinned, so refusesToVerifyOffline sends while online, captures the issued code, goes offline and asserts that verify throws. I deliberately pass the correct code. If the call somehow went through, it would be a real success rather than a rejection, so the only way for the assertion to hold is the exception from the missing transport.

Going offline is now needed in two tests. The two lines that fetch the ConnectivityManager and install a fresh ShadowNetworkCapabilities move into a private goOffline helper, along with their comment about a new instance having no transport. The existing test calls it in place of the inline lines, so its behaviour is unchanged. I considered a parameterised helper that takes the transport, but setUp is the only place that sets one, and it also has to build the capabilities object. A one-way helper keeps the intent obvious at the call site.

I also thought about folding everything into the one existing test method, continuing it with a correct verify after the wrong one. I decided against it. It would make the success check depend on the server still accepting the right code after a wrong attempt. That is a rule about attempt limits that nothing in this file states, and a failure would be ambiguous. Separate tests, each starting from a fresh BackendServer in setUp, keep each rule independent. I leave the existing method's name and checks alone, so anything keyed on that name still finds it.

One edge case is the lambda in the new assertThrows. verify returns a Response, and assertThrows wants a runnable. An expression lambda whose body is a method call is fine there, and since the runnable may throw, verify's checked Exception needs no wrapping. The captured issued code and sent body are effectively final locals, so the lambda compiles. The existing this::sendOtp reference stays as it is.

A few comments become false and need mending. The file header describes only the sendOtp and verify helpers, so it gains a sentence on sentBody and goOffline. The comment in setUp says "the test later swaps in empty capabilities". It should now say that tests needing to be offline call goOffline. In verify, the remark that a body-less send response would fail there no longer describes how tests reach it. It should say that the response comes from sentBody, which has already checked the body and data.

Nothing outside this test class changes. RetrofitFactory, the API interfaces, the request and response types and BackendServer are all used exactly as they already are here. The only BackendServer call the new tests make is lastOtp, which the file already makes. The shared preference key, the base URL wiring and the Wi-Fi setup in setUp stay as they are.

Concretely, the tests should pin four things. A successful send carries a transaction id and auth token. The code that lastOtp reports verifies successfully. A different six-digit code does not. Neither send nor verify goes out once the active network has no transport. Taken together, a rejection in one test means a rejection, and a green run means sign-in actually works end to end against the backend stand-in.

@@ -4,11 +4,14 @@
  * BASE_URL preference and gives the active network a Wi-Fi transport before any service is built.
  * The sendOtp and verify helpers call the Kotlin suspend methods and block on them with
  * runBlocking. verify depends on a prior send, because its request reuses the transaction id and
- * auth token from the send response's data.
+ * auth token from the send response's data. sentBody checks that a send succeeded and carried that
+ * data before a test builds on it, and goOffline swaps in empty capabilities so the active network
+ * has no transport.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network gets a Wi-Fi transport here. The test later swaps in empty
-        // capabilities to stand for being offline.
+        // The active network gets a Wi-Fi transport here. Tests that need to be offline call
+        // goOffline, which swaps in empty capabilities.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
@@ -70,19 +73,60 @@
     }
 
     @Test
+    public void issuesAnOtpWithTheDataThatVerifyNeeds() throws Exception {
+        SendOtpResponse sent = sentBody();
+        // verify sends these two values back, so a send that omits either leaves sign-in stuck.
+        assertNotNull(sent.getData().getTransactionId());
+        assertNotNull(sent.getData().getAuthToken());
+        assertNotNull(server.lastOtp(MOBILE));
+    }
+
+    @Test
+    public void acceptsTheOtpTheServerIssued() throws Exception {
+        SendOtpResponse sent = sentBody();
+        // Without this, the wrong-code check below would also pass against a server that rejects
+        // every code.
+        assertEquals(true, verify(server.lastOtp(MOBILE), sent).isSuccessful());
+    }
+
+    @Test
     public void rejectsAWrongOtpAndRefusesToGoOutOffline() throws Exception {
-        SendOtpResponse sent = sendOtp().body();
+        SendOtpResponse sent = sentBody();
         // Picks a code that cannot match the one the server last issued for MOBILE. If that code
         // is "000000" the test sends "111111", otherwise it sends "000000".
         String wrong = server.lastOtp(MOBILE).equals("000000") ? "111111" : "000000";
         assertEquals(false, verify(wrong, sent).isSuccessful());
 
+        goOffline();
+        // assertThrows with Exception.class accepts any exception that the send raises once the
+        // network has no transport.
+        assertThrows(Exception.class, this::sendOtp);
+    }
+
+    @Test
+    public void refusesToVerifyOffline() throws Exception {
+        // The send goes out while online, so only the verify call meets the missing transport.
+        SendOtpResponse sent = sentBody();
+        // The issued code is used so that a call which did go out would succeed rather than fail.
+        String issued = server.lastOtp(MOBILE);
+        goOffline();
+        assertThrows(Exception.class, () -> verify(issued, sent));
+    }
+
+    private SendOtpResponse sentBody() throws Exception {
+        Response<SendOtpResponse> response = sendOtp();
+        assertEquals(true, response.isSuccessful());
+        SendOtpResponse body = response.body();
+        // verify reads the transaction id and auth token from data, so both must be there.
+        assertNotNull(body);
+        assertNotNull(body.getData());
+        return body;
+    }
+
+    private void goOffline() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // A fresh NetworkCapabilities has no transport, so the active network now looks offline.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        // assertThrows with Exception.class accepts any exception that the send raises once the
-        // network has no transport.
-        assertThrows(Exception.class, this::sendOtp);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,8 +142,8 @@
     private Response<VerifyOtpResponse> verify(String otp, SendOtpResponse sent) throws Exception {
         VerifyOtpApi api = RetrofitFactory.buildService(context, VerifyOtpApi.class);
         // The verify request pairs the entered OTP with the transaction id and auth token from the
-        // earlier send response. A send response without a body would fail here before any request
-        // is made.
+        // earlier send response. Tests take that response from sentBody, which has already checked
+        // that the body and its data are present.
         VerifyOtpRequest request = new VerifyOtpRequest(otp, sent.getData().getTransactionId(), sent.getData().getAuthToken());
         return (Response<VerifyOtpResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> api.verifyOtp(request, continuation));
